The login screen gives up too easily when its background startup work goes wrong. If tunnel setup throws, nothing catches the exception on the worker thread, so it can end the app, and no log says which step failed. If the automatic login finds no network, it is never tried again on that screen, even once the connection is back.

Log tunnel failures with their step, and retry setup at the next login attempt, including a button tap. Repeat the automatic login on return, but only with the saved credentials. Show its offline message once, and never on a closing screen.

login() hands two pieces of work to the executor: tunnel setup, and a network check that leads to an automatic login. Each is guarded by a flag, initTunnelServer or getDomainIpAddress, which is cleared before the task is submitted. Both flags therefore record that the work was started, not that it succeeded. That is the root of both problems: after a failure, login() cannot tell that anything is left to do.

The tunnel task calls HttpTools.checkDomainUnable, HttpTools.getConfigPath and HttpTools.startTunnel with no try around them. It is submitted with execute, so an exception leaves the Runnable and reaches the thread's uncaught exception handler, which on Android normally ends the process. I have not established which exceptions HttpTools lets through, but a domain check and a tunnel start are the kind of work that probably throws when the network misbehaves. A login screen should survive that.

Take a checkDomainUnable call that throws an IOException with the message "timeout". At present initTunnelServer is already false, the exception escapes the worker, and getConfigPath and startTunnel never run. If some handler did keep the process alive, later calls to login() would still skip the setup. With the new code, the log line reads "tunnel setup error, step: checkDomainUnable, error: java.io.IOException: timeout", tunnelSetupFailed becomes true, and the next login() starts the setup again.

The file already has checkNetwork, which runs the same three calls on the calling thread. I let the tunnel task use it instead of keeping two copies, and make it return whether all steps completed. The nested call is split up so that a step variable can say where the failure happened. The calls keep their order and arguments. checkNetwork no longer renames the thread, because the executor task sets the name "initTunnelServer" itself.

I catch Exception and not Throwable. An Error such as a missing native library is not something that another attempt on the same screen can cure, so it should stay as loud as it is now. I also show no message to the user when the tunnel fails. The texts used in these lines concern the network being unavailable, and reusing that one for a tunnel failure could be plainly wrong. The log carries the detail, and the retry does the useful work.

The simplest retry would be to set initTunnelServer back to true on failure. I prefer a separate tunnelSetupFailed flag, because the login button needs to distinguish a setup that failed from one that this instance never started. If the button only looked at initTunnelServer, a tap on an instance that has not run login() would start a tunnel that it does not start today. With the separate flag, the button restarts only what has thrown.

The button has to take part because onResume does not call login() in every case, so some users would otherwise have no route to a second attempt. The setup is started just before doLogin and runs in parallel with it, much as tunnel setup and automatic login already run side by side. That first tap may therefore still fail if the tunnel is not up in time. Making the tap wait for the tunnel would change the login flow, and I do not want that here.

The automatic login has the quieter version of the same fault. When isNetworkAvailable returns false, the task posts the networkUnused dialog and finishes, while getDomainIpAddress stays false. A user who turns the network on and comes back gets no second automatic attempt from this instance. The new code sets getDomainIpAddress back to true in the offline case only. A connected attempt still uses up the flag, so a rejected login is not sent again on every return to the screen.

A repeated attempt raises a question that the first one mostly does not have: the user may have typed in the fields since. Suppose the saved password is "abc123" and the field holds "abc1" when the user leaves to switch the network on. A plain retry would send "abc1". I therefore require, after an offline attempt, that both fields still equal the saved account and password. With "abc1" login() submits nothing and leaves the flag set; with "abc123" it submits the check again.

The comparison also does the right thing after an offline tap on the button. The tap stores the typed values before it checks the network, as the comment next to the check states, so fields and saved values agree afterwards. The retry can then use them if the earlier automatic attempt was offline. On the first attempt autoLoginOffline is false, so the comparison is skipped and that path keeps its present condition.

Repeating the check could also repeat the dialog at each return while the device is still offline. Today an instance shows it at most once from this path, and I keep that through autoLoginOffline, which is set when the dialog is first shown. The button still shows its own offline dialog on every tap, since that answers a direct action. Whether the first dialog can still be open when a repeated login starts, and whether DialogUtils copes with that, still has to be checked.

A tap that goes on to doLogin clears getDomainIpAddress as well. Without that, an offline start followed by a tap with the network back would leave the automatic login armed, and the next resume could send a second login while the first is running, or repeat credentials that have just been rejected. Once the user has taken over, the automatic attempt has no further purpose on that instance.

Threading stays simple if only the UI thread touches the flags. The worker reports a failure through runOnUiThread, and so does the offline branch, so no volatile fields or locks are needed. The offline handler first checks isFinishing and isDestroyed, because its callback can run after the activity has been closed, and showing a dialog then would probably throw. A late tunnel failure on a destroyed instance merely sets a flag that nobody reads.

Tests should pin down the transitions. A throw from each of the three tunnel calls should log the matching step, leave the process running and lead to exactly one new setup at the next login() or tap, while a successful setup leads to none. For the automatic login, an offline run followed by a connected one should call doLogin once with unchanged fields, and not at all with edited ones. Two offline runs should show one dialog, and a finishing activity should show none. The class comment and the flag comments also need to follow, since they promise one run per instance.

@@ -3,9 +3,10 @@
  * the UserPresenter patterns, and passes the login to UserPresenter, which reports back through
  * ILogin callbacks such as loginFail. On Android 6.0 and above it may first ask for phone-state
  * and storage permissions. While that request is open, needPermission stops onResume from logging
- * in by itself. login() starts background work on a three-thread executor at most once per
- * instance: tunnel setup, and a network check that starts an automatic login on the UI thread.
- * onDestroy resets those once-only flags, stops the executor and drops pending LOGIN messages.
+ * in by itself. login() starts background work on a three-thread executor: tunnel setup, and a
+ * network check that starts an automatic login on the UI thread. Each runs once per instance,
+ * unless the setup throws or the check finds no network, in which case a later attempt repeats it.
+ * onDestroy resets the once-only flags, stops the executor and drops pending LOGIN messages.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -100,10 +101,20 @@
     private var needPermission = false
     /**
      * initTunnelServer and getDomainIpAddress let login() start each background task only once per
-     * instance. onDestroy sets both back to true.
+     * instance. getDomainIpAddress is also set back to true when the automatic login finds no
+     * network. onDestroy sets both back to true.
      */
     private var initTunnelServer = true
     private var getDomainIpAddress = true
+    /**
+     * True after a tunnel setup has thrown, until the next one is started. Like the flags above, it
+     * is only used on the UI thread.
+     */
+    private var tunnelSetupFailed = false
+    /**
+     * True once the automatic login of this instance has found no network and shown the dialog.
+     */
+    private var autoLoginOffline = false
     /**
      * A fixed pool of three threads with an unbounded queue. onDestroy sets it to null, so any
      * later executor?.execute call does nothing.
@@ -226,6 +237,11 @@
                 SharePreferencesHelper.Companion.ContentValue("password", pwd)
             )
             if (isNetworkAvailable()) {
+                // onResume does not always call login() again, so a tunnel setup that threw is also
+                // repeated from here.
+                if (tunnelSetupFailed) startTunnelSetup()
+                // The user has taken over, so a pending repeat of the automatic login is dropped.
+                getDomainIpAddress = false
                 // The button is disabled to block repeat taps until loginFail turns it back on.
                 binding.btnLogin.setClickable(false)
                 userPresenter.doLogin(account, pwd)
@@ -316,65 +332,48 @@
 
     private fun login(autoLogin: Boolean) {
         // Tunnel setup does not depend on autoLogin. The first call to login() on this instance
-        // starts it.
-        if (initTunnelServer) {
-            initTunnelServer = false
-            executor?.execute {
-                Thread.currentThread().name = "initTunnelServer"
-                // The result of the domain check picks the config path, and only then is the
-                // tunnel started on this worker thread.
-                val domainWebIp = "www.cloud-portal.example"
-                HttpTools.getConfigPath(HttpTools.checkDomainUnable(domainWebIp))
-                HttpTools.startTunnel(null)
-            }
-        }
+        // starts it, and a later call repeats it only when the previous setup threw.
+        if (initTunnelServer || tunnelSetupFailed) startTunnelSetup()
         // The credentials are read here on the calling thread, and the worker only checks whether
         // they are empty.
         val account: String = binding.edtLoginAccount.text.toString().trim()
         val pwd: String = binding.edtLoginPwd.text.toString().trim()
-        // getDomainIpAddress is only cleared when autoLogin is true, so an earlier login(false)
-        // does not block a later automatic login.
-        if (getDomainIpAddress && autoLogin) {
+        // login(false) does not clear getDomainIpAddress, so it does not block a later automatic
+        // login. After an attempt without network the user may have typed something new, so a
+        // repeat needs the fields to still hold the saved account and password.
+        val fieldsUsable = !autoLoginOffline ||
+                (account == helper.getString("account") && pwd == helper.getString("password"))
+        if (getDomainIpAddress && autoLogin && fieldsUsable) {
             getDomainIpAddress = false
-            executor?.execute(kotlinx.coroutines.Runnable {
-                Thread.currentThread().name = "chooseServer"
-                if (autoLogin){
-                    val isConnect = isNetworkAvailable()
-                    if (isConnect){
-                        // If either field is empty, nothing happens and no dialog is shown.
-                        if (account.isNotEmpty() && pwd.isNotEmpty()){
-                            Looper.prepare()
-                            // Changes to views and to the handler path are posted back to the UI
-                            // thread.
-                            runOnUiThread {
-                                binding.btnLogin.setClickable(false)
-                                if (Constants.useMainLoopOrThreadLoop) handler.sendEmptyMessage(LOGIN)
-                                else startLoginApp()
-                            }
-                        }
-                    }else{
-                        runOnUiThread { DialogUtils.ob.showDialog(this, getString(R.string.networkUnused), 1
-                        ) }
-                    }
-                }
-            })
+            executor?.execute { chooseServer(account, pwd) }
         }
         // init is set even when the executor is already null and no task was started.
         init = true
     }
 
     /**
-     * Runs the same steps as the tunnel task in login(), but on the calling thread.
-     */
-    private fun checkNetwork() {
-        Thread.currentThread().name = "checkNetwork"
+     * Runs the tunnel steps on the calling thread: the result of the domain check picks the config
+     * path, and only then is the tunnel started. If a step throws, it is logged and the result is
+     * false.
+     */
+    private fun checkNetwork(): Boolean {
         val domainWebIp = "www.cloud-portal.example"
-        HttpTools.getConfigPath(HttpTools.checkDomainUnable(domainWebIp))
-        HttpTools.startTunnel(null)
-    }
-    /**
-     * Makes the same decision as the chooseServer task in login(), but acts on the calling thread
-     * and always uses the LOGIN message. handler must already be assigned.
+        var step = "checkDomainUnable"
+        try {
+            val domainResult = HttpTools.checkDomainUnable(domainWebIp)
+            step = "getConfigPath"
+            HttpTools.getConfigPath(domainResult)
+            step = "startTunnel"
+            HttpTools.startTunnel(null)
+            return true
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "tunnel setup error, step: $step, error: $e")
+            return false
+        }
+    }
+    /**
+     * Decides like chooseServer(), but acts on the calling thread, always uses the LOGIN message
+     * and shows the offline dialog every time. handler must already be assigned.
      */
     private fun chooseServerNoLoop(autoLogin: Boolean, account: String, pwd: String) {
         Thread.currentThread().name = "chooseServer"
@@ -395,6 +394,55 @@
     }
 
     /**
+     * Starts the tunnel setup on the executor. A failure is noted on the UI thread, so that the
+     * next login attempt can repeat the setup.
+     */
+    private fun startTunnelSetup() {
+        initTunnelServer = false
+        tunnelSetupFailed = false
+        executor?.execute {
+            Thread.currentThread().name = "initTunnelServer"
+            if (!checkNetwork()) {
+                runOnUiThread { tunnelSetupFailed = true }
+            }
+        }
+    }
+
+    /**
+     * The worker part of the automatic login: checks the network and starts the login.
+     */
+    private fun chooseServer(account: String, pwd: String) {
+        Thread.currentThread().name = "chooseServer"
+        if (!isNetworkAvailable()) {
+            runOnUiThread { onAutoLoginOffline() }
+            return
+        }
+        // If either field is empty, nothing happens and no dialog is shown.
+        if (account.isNotEmpty() && pwd.isNotEmpty()) {
+            Looper.prepare()
+            // Changes to views and to the handler path are posted back to the UI thread.
+            runOnUiThread {
+                binding.btnLogin.setClickable(false)
+                if (Constants.useMainLoopOrThreadLoop) handler.sendEmptyMessage(LOGIN)
+                else startLoginApp()
+            }
+        }
+    }
+
+    /**
+     * Lets a later login(true) repeat the automatic login, and shows the offline dialog the first
+     * time. The screen may already be closing when this runs, and then it does nothing.
+     */
+    private fun onAutoLoginOffline() {
+        if (isFinishing || isDestroyed) return
+        getDomainIpAddress = true
+        if (!autoLoginOffline) {
+            autoLoginOffline = true
+            DialogUtils.ob.showDialog(this, getString(R.string.networkUnused), 1)
+        }
+    }
+
+    /**
      * shutdownNow interrupts running tasks and throws away queued ones. The LOGIN messages are
      * only removed when the activity was fully created and handler was assigned.
      */
